The checked state of a tiled checkbox row can only change when the user taps the checkbox itself. The checkbox is made non-focusable so focus stays on the row. On a remote or D-pad, selecting the row therefore never changes its state, and the owner has no way to flip it from its item-click handler. The owner also cannot read the stored state or set it.

Owners need to read, set and toggle the state from code. A change on a row that is on screen should update the visible checkbox and reach the owner's listener, just as a tap does.

Right now the item keeps its checked state in the protected `mCbChecked` field. On every bind, `getView` writes that state into the CheckBox of whichever row the item is drawn into. The only path that changes the state afterwards is the `OnCheckedChangeListener` that `getView` attaches. It fires when the user taps the checkbox, stores `isChecked` back into `mCbChecked`, and forwards the event to `mOnCheckedChangeListener`. The state has no public getter and no setter. An owner that learns about a row selection through the list's item-click callback can neither flip the row nor even ask whether it is checked.

That gap matters because of the `setFocusable(false)` call in `getView`. Focus deliberately stays on the list row, so with directional navigation the checkbox is never the target of a "click". The row gets selected and nothing toggles. The natural fix is for the owner's item-click handler to tell the item to toggle itself.

A setter that only assigns `mCbChecked` would be the obvious minimal option, but it falls short. The row on screen keeps showing the old value until the list rebinds, and the owner's listener never hears about the change. That makes programmatic changes behave differently from taps. Another option is to ask owners to call `notifyDataSetChanged` after changing the field. That forces a full rebind for one checkbox and still skips the listener. So the item has to know which CheckBox it is currently drawn into and drive that CheckBox directly.

The complication is recycling. The item cannot simply remember the CheckBox it was last bound to, because that row may since have been rebound to another item. I plan to add an `mItem` back-reference to `ViewHolder`, set on every bind, and let the item keep the last `ViewHolder` it was bound to. The binding counts as current only while `holder.mItem == this`. Once the row is recycled for another item, that test fails and the old item stops touching it. This check has to run in `setChecked`, because the stale holder reference itself is never cleared.

With a live binding, `setChecked` calls `setChecked` on the CheckBox. That runs through the listener attached in `getView`, which updates `mCbChecked` and forwards to `mOnCheckedChangeListener` with the real `buttonView`. A programmatic change then looks exactly like a tap to the owner, including the item id in `buttonView.getId()`. Without a live binding, I only store the value in `mCbChecked` and notify nobody. The owner's listener takes a `CompoundButton`, and there is none to pass. The next bind picks up the stored value, because the bind path sets the state with the listener detached. I need to document this asymmetry. In practice toggling comes from a row click, and a clicked row is on screen and bound.

`setChecked` with the value already held returns early. That keeps the two branches consistent, because `CompoundButton.setChecked` does not fire when the value does not change. It also avoids a redundant view write. While bound, the CheckBox state always equals `mCbChecked`: the bind writes it, and the listener mirrors every change. So whenever `setChecked` reaches the view, the value really differs and the listener is guaranteed to fire.

`toggle` follows the existing comment on `mCbEnabled`. When the checkbox is hidden with `GONE` the state is still kept, but the user cannot see it, so a row click must not silently flip a hidden value. `toggle` therefore does nothing and returns `false` when `mCbEnabled` is false, and `true` when it flipped the state. The explicit `setChecked` stays allowed for disabled items. That mirrors what the constructor already accepts, and it reaches the view even while the CheckBox is `GONE`. I also add `isChecked` so the owner can read the state back.

Take item id 5, enabled, unchecked, and currently drawn on screen, with the owner calling toggle from its item-click handler. Today no such call exists. The owner could only poke `mCbChecked` from inside the package, and the screen would keep showing an unchecked box. With the new behaviour, toggle calls `setChecked(true)` and the bound holder's `mItem` is this item. The CheckBox becomes checked, the listener sets `mCbChecked` to true, and the owner receives `onCheckedChanged` with a button whose id is 5 and `isChecked` true. If the same item has scrolled off and its row now shows item 9, `holder.mItem` is item 9. Toggle then sets `mCbChecked` to true quietly, and item 9's checkbox is left alone. When item 5 scrolls back, the bind shows it checked.

Keeping a holder reference means the item holds onto a row view until it is bound again or discarded. Adapter items probably live no longer than the list that shows them, so this should not leak anything meaningful. The file header comment and the comment inside the listener need updating to mention the programmatic path. Tests should cover four cases: a bound toggle updates the view and fires the owner's listener exactly once; a toggle after the row has been recycled to another item leaves that other item's checkbox untouched; setting the current value fires nothing; and toggle on a disabled item returns false and leaves the state unchanged.

@@ -2,7 +2,9 @@
  * Shows a tiled list row with a text label and a checkbox whose checked state lives in the item,
  * not in the view. Each bind writes the stored state into the CheckBox, which may belong to a
  * recycled row. User taps write the new state back into mCbChecked before it is passed on to the
- * owner's listener.
+ * owner's listener. The owner can also read, set or toggle the state from code, for instance from
+ * an item-click handler, since the checkbox itself never takes focus. On a row that is still bound,
+ * such a change goes through the CheckBox and reaches the owner's listener like a tap.
  */
 package com.britevan.eyetv.ui.controls;
 
@@ -22,6 +24,8 @@
     static class ViewHolder {
         protected TextView mTextView;
         protected CheckBox mCheckBox;
+        /** The item this row was last bound to, so a stale item can tell the row is no longer its own. */
+        protected TextItemWithCheckBoxTiled mItem;
     }
 
     protected CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = null;
@@ -31,6 +35,11 @@
      */
     protected boolean mCbEnabled = false;
     protected boolean mCbChecked = false;
+    /**
+     * The row this item was last bound to. It only counts as this item's row while its mItem still
+     * points back here, as the row may have been recycled for another item since.
+     */
+    protected ViewHolder mBoundHolder = null;
 
     public TextItemWithCheckBoxTiled(long id, String text, boolean cbEnabled, boolean cbChecked) {
         super(R.layout.listitem_tiled_checkbox, id, null, 0);
@@ -55,6 +64,8 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.mItem = this;
+        mBoundHolder = viewHolder;
         // Visibility, id and text are set on every bind, as the row may be recycled.
         viewHolder.mCheckBox.setVisibility(mCbEnabled ? View.VISIBLE : View.GONE);
         // The checkbox takes the item id, cast to int, so the owner's listener can tell rows apart
@@ -69,7 +80,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeping the item's own state current is what lets a later bind of a recycled row
-                // restore the right value.
+                // restore the right value. This also runs for setChecked() on a bound row, so the
+                // owner hears about those changes as well.
                 mCbChecked = isChecked;
 
                 if (null != mOnCheckedChangeListener)
@@ -86,4 +98,38 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
+
+    public boolean isChecked() {
+        return mCbChecked;
+    }
+
+    /**
+     * Sets the checked state. If this item is still bound to a row, the row's CheckBox is updated
+     * and the owner's listener is called as for a tap. Otherwise the state is only stored and
+     * applied on the next bind, and no listener is called.
+     */
+    public void setChecked(boolean checked) {
+        if (mCbChecked == checked)
+            return;
+
+        final ViewHolder holder = mBoundHolder;
+        if (null != holder && holder.mItem == this) {
+            holder.mCheckBox.setChecked(checked);
+        } else {
+            mCbChecked = checked;
+        }
+    }
+
+    /**
+     * Flips the checked state, as setChecked() does. Does nothing while the checkbox is hidden.
+     *
+     * @return true if the state was flipped, false if the checkbox is not enabled
+     */
+    public boolean toggle() {
+        if (!mCbEnabled)
+            return false;
+
+        setChecked(!mCbChecked);
+        return true;
+    }
 }
